The storage wiper deletes the internal cache, the external cache, two package-based directories, the files directory and any extra paths, but it never tells the caller what actually happened. Every clear method returns nothing, and whether a file or directory was really removed only shows up in the log. Callers need to know how much a wipe removed, for example to tell a clean wipe from one that found nothing or could not delete anything. Each clear method, including the one that clears everything, should report how many entries were removed, counting both files and directories.

Today every public method is void. clearAll calls the five directory-specific clear methods and then clearPath for each extra string, and each of those ends in deleteRecursive. deleteRecursive walks a directory depth first. It deletes plain files and logs the boolean that File.delete returns, recurses into subdirectories, and finally calls file.delete() on the directory itself while ignoring the result. So the outcome of each deletion is computed and then thrown away. The root directory's result is not even logged.

That gap matters because deleteRecursive skips a lot without complaint. A null file, a path that does not exist, or a plain file all fall through the first condition, and directories whose listFiles() returns null skip the loop. clearExternalCache does nothing at all when the storage state does not match. A caller cannot tell "wiped a full cache" from "nothing was there" from "everything was refused". The only signal lives in log lines.

The smallest useful report is a count of removed entries, returned by deleteRecursive and passed up through every clear method. I prefer an int count to a boolean "fully removed" flag. A boolean has no good answer for the skipped cases. Is a missing directory a success? Is a plain file passed to clearPath, which deliberately deletes nothing, a failure? A count simply says 0 for both, and it also sums cleanly in clearAll. A count of bytes freed would need extra File.length() calls before each delete, which adds I/O the class does not do now.

In deleteRecursive I keep a local deleted counter that starts at 0. A plain child adds one when its existing delete call returns true, and the logging of that boolean stays exactly as it is. A subdirectory adds whatever the recursive call returns. The directory itself adds one when its final file.delete() succeeds, which replaces the ignored call. The method returns the counter whether or not the guard passed, so skipped targets give 0. The comment that says the result is ignored becomes false and has to be reworded. The comment at the top of the method also gains a note that such targets return 0.

The clear methods become thin returns of deleteRecursive. clearExternalCache returns the count inside its storage-state branch and 0 otherwise. clearAll accumulates all five standard directories and every extra path, in the same order as today, and returns the total. The order of deletion and the log output do not change. Only the return types go from void to int.

Changing void to int is source compatible. Any existing call that ignores the result still compiles and behaves the same. No other code in the program is known to call this class, so there is no caller to adjust. Binary compatibility for already-compiled callers would break, but that matters only if something is compiled against the old signatures separately, and that is probably not the case inside one app.

The first edge case is exceptions. A child delete that throws is caught by the existing catch, so it simply is not counted, which is correct. If the recursive call on a subdirectory throws after it has deleted some children, the += never happens and those deletions go uncounted. That happens only when something in the subdirectory's call that sits outside its loop's try throws after some children are gone, such as its own final delete or the logging before the try, for instance a SecurityException. I accept the undercount there rather than restructure the error handling. The second edge case is a directory that cannot be removed because a child survived. It still contributes the children that were deleted but not itself, which is an honest count.

Here is an example. Take a cache directory holding a.txt and a subdirectory sub that contains b.txt. Under the present lines clearCacheDir removes all four entries and returns nothing. Under the new lines a.txt counts 1, b.txt counts 1, sub counts 1 after it empties, and the cache directory counts 1, so clearCacheDir returns 4. If b.txt refuses to delete, sub and the cache directory stay, and the result is 1 from a.txt alone.

A second example: clearPath with a path to an existing plain file. Today it silently does nothing. With the change it still deletes nothing and returns 0, which now makes that fact visible. clearAll with no extra paths on a fresh install, where the directories are empty, returns just the number of empty standard directories it managed to remove.

A test should build a small temporary tree and check the exact count from clearPath. It should check that a missing path, a null target and a plain file each return 0. It should make one file undeletable and confirm that the count drops and the parents survive. It should also check that clearAll equals the sum of the individual methods for the extra paths it is given.

@@ -17,50 +17,56 @@
 
 public class CacheWiper {
 
-    public static void clearAll(Context context, String... str) {
-        clearCacheDir(context);
-        clearExternalCache(context);
-        clearPackageSubDir(context);
-        clearPackageDir(context);
-        clearFilesDir(context);
+    // Returns the total number of files and directories removed across every target.
+    public static int clearAll(Context context, String... str) {
+        int deleted = clearCacheDir(context);
+        deleted += clearExternalCache(context);
+        deleted += clearPackageSubDir(context);
+        deleted += clearPackageDir(context);
+        deleted += clearFilesDir(context);
         // Extra paths are cleared in the order given; with none, only the standard directories are
         // cleared.
         for (String clearPath : str) {
-            clearPath(clearPath);
+            deleted += clearPath(clearPath);
         }
+        return deleted;
     }
 
-    public static void clearExternalCache(Context context) {
-        // The external cache is touched only when the storage state equals a decoded value.
+    public static int clearExternalCache(Context context) {
+        // The external cache is touched only when the storage state equals a decoded value;
+        // otherwise nothing is removed and 0 is returned.
         if (Environment.getExternalStorageState().equals(StringDecoder3.decode(new byte[]{}, 97))) {
-            deleteRecursive(context.getExternalCacheDir());
+            return deleteRecursive(context.getExternalCacheDir());
         }
+        return 0;
     }
 
-    public static void clearFilesDir(Context context) {
-        deleteRecursive(context.getFilesDir());
+    public static int clearFilesDir(Context context) {
+        return deleteRecursive(context.getFilesDir());
     }
 
-    public static void clearPath(String str) {
-        deleteRecursive(new File(str));
+    public static int clearPath(String str) {
+        return deleteRecursive(new File(str));
     }
 
-    public static void clearCacheDir(Context context) {
-        deleteRecursive(context.getCacheDir());
+    public static int clearCacheDir(Context context) {
+        return deleteRecursive(context.getCacheDir());
     }
 
-    public static void clearPackageDir(Context context) {
+    public static int clearPackageDir(Context context) {
         // The path is a decoded prefix, the package name, then a decoded suffix.
-        deleteRecursive(new File(StringDecoder3.decode(new byte[]{}, 245) + context.getPackageName() + StringDecoder3.decode(new byte[]{}, 229)));
+        return deleteRecursive(new File(StringDecoder3.decode(new byte[]{}, 245) + context.getPackageName() + StringDecoder3.decode(new byte[]{}, 229)));
     }
 
-    public static void clearPackageSubDir(Context context) {
-        deleteRecursive(new File(StringDecoder3.decode(new byte[]{}, 159) + context.getPackageName() + StringDecoder3.decode(new byte[]{}, 202)));
+    public static int clearPackageSubDir(Context context) {
+        return deleteRecursive(new File(StringDecoder3.decode(new byte[]{}, 159) + context.getPackageName() + StringDecoder3.decode(new byte[]{}, 202)));
     }
 
-    public static void deleteRecursive(File file) {
-        // A null, missing or non-directory target is left alone, so clearPath on a plain file
-        // deletes nothing.
+    // Returns the number of files and directories actually removed, including the target itself.
+    public static int deleteRecursive(File file) {
+        int deleted = 0;
+        // A null, missing or non-directory target is left alone and yields 0, so clearPath on a
+        // plain file deletes nothing.
         if (file != null && file.exists() && file.isDirectory()) {
             // listFiles() returns null when the directory cannot be read
             File[] files = file.listFiles();
@@ -74,9 +80,12 @@
                         if (file2.isDirectory()) {
                             // Recursion empties and removes the subdirectory before moving on to
                             // the next entry.
-                            deleteRecursive(file2);
+                            deleted += deleteRecursive(file2);
                         } else {
                             boolean delete = file2.delete();
+                            if (delete) {
+                                deleted++;
+                            }
                             StringBuilder sb2 = new StringBuilder();
                             sb2.append(StringDecoder.decode(new byte[]{}, 34));
                             sb2.append(delete);
@@ -90,9 +99,13 @@
                     }
                 }
             }
-            // Removes the directory itself, and its result is ignored. File.delete succeeds only
-            // on an empty directory, so the directory stays if any child could not be deleted.
-            file.delete();
+            // Removes the directory itself and counts it only when that succeeds. File.delete
+            // succeeds only on an empty directory, so the directory stays, uncounted, if any child
+            // could not be deleted.
+            if (file.delete()) {
+                deleted++;
+            }
         }
+        return deleted;
     }
 }
